When the album screen is recreated, for example after a rotation or when the system reclaims it while the camera is open, it keeps only the photo file being captured. The photos ticked so far and the folder being browsed are gone, and the user is back at all photos with the picks to make again. A recreated screen should come back with the same ticked photos, the matching count on the finish button, and the same folder with its name in the title and on the folder switch. Switching folders must still work afterwards. A fresh start stays as it is.

The screen already accepts that it can be recreated, because onSaveInstanceState writes captureFile under FILE and the comment on that key says the camera result has to find its photo again. That is the only thing it writes, though. The selection in selectedFiles and the folder in loadPath and folderName are plain fields, so they vanish with the old instance. The comment in onInitData states the consequence outright: loadPath is still null there, so the first load is always the all-photos query.

The camera trip is where this hurts most. The camera is a heavy foreground app, so our activity is a likely candidate for being reclaimed while it is open. The captured file survives that today and the photos ticked beforehand do not, so the user probably ends up with only the new photo. Saving the selection next to captureFile closes that gap, and a rotation benefits in the same way.

I want to store three more values in the same bundle: the selected paths, the folder path and the folder name. Keeping the name separately is simpler than working it out from the path, since the title needs it before any query has run. The alternative of keeping the activity alive through configuration changes would cover rotation but not a reclaimed process, so the bundle is the right place. The existing FILE entry stays as it is, and a bundle without the new keys simply yields nulls.

The order of restoring matters. It has to come after the intent extras are read, because the saved selection is newer than whatever the launcher passed in, and before LoadPhotoAlbumTask starts, because the task reads loadPath. onInitData already receives savedInstanceState and ends with that execute call, so the restore fits immediately before it. Doing it after onInitData returns would race the worker thread and could load the wrong list.

A null saved selection needs care. The state can be saved while the storage permission is still being asked for, when selectedFiles has not been read from the intent yet. If I took that null at face value, a rotation during the prompt would wipe the photos the caller passed in. So I replace the list only when the saved one is non-null, and only then refresh the finish label. An empty but non-null list is a real answer, meaning everything was unticked, and it does replace the intent's list.

Restoring a folder breaks an assumption elsewhere. Folder grouping happens only in the all-photos branch of the task, through initAlbumFolder, and selectorFooder returns early while folders is null. If the first load goes straight to a folder, the popup never opens and the user is stuck in that folder. So the folder branch has to group first when folders is still null, with its own all-photos query. I close that cursor before the variable is reused for the folder query; if grouping throws, the variable still refers to the open cursor, which is the one the task's error handling should close. The extra query runs only when folders has not been built.

Take a user in the folder /sdcard/DCIM/Trip with two photos ticked when the device rotates. Under the present lines the bundle holds only captureFile, the title is set to 所有照片, loadPath is null and every image is listed. With the new lines loadPath comes back as /sdcard/DCIM/Trip, the title and the folder switch read Trip, the selection argument becomes %/sdcard/DCIM/Trip/%, and the two paths are back in selectedFiles with the finish label refreshed from them.

Now take a user who has not switched folders and has ticked nothing. The saved path, name and list are all null, so the title falls back to 所有照片, the intent's selection is kept and the all-photos branch runs exactly as on a first start. With no bundle at all the restore returns at once. Callers that start AlbumActivity with an Intent and code that drives onBackPressed right after starting it therefore get what they get today.

I also set lastLoadPath to the restored loadPath. The first load shows that folder, so choosing it again in the popup should not trigger another load, which is the purpose that field already serves. Two comments tie the folder list to the first all-photos load, and they have to speak of the first load in general, since a restored folder load now builds the list too.

Tests should save and recreate the activity with a folder and two ticked paths, then check the title, the switch text, the selection and that the popup opens. Another should recreate from a bundle with a null selection and confirm the intent's list survives. What still has to be checked is whether the callback taken out of RouterReference outlives a killed process; this change neither helps nor harms that.

@@ -79,6 +79,12 @@
      * the photo it asked the camera to write.
      */
     private static final String FILE = "captureFile";
+    /**
+     * Bundle keys that keep the picked photos and the folder on screen across recreation.
+     */
+    private static final String STATE_SELECTED = "selectedFiles";
+    private static final String STATE_LOAD_PATH = "loadPath";
+    private static final String STATE_FOLDER_NAME = "folderName";
 
     public static final String CLIP_PIC = "clip_pic";
     public static final String SELECTED_PIC = "selected_pic";
@@ -145,7 +151,7 @@
      */
     private ArrayList<String> files;
     /**
-     * Stays null until the first all-photos load groups the folders; index 0 is the all-photos
+     * Stays null until the first load groups the folders; index 0 is the all-photos
      * entry with an empty folderPath.
      */
     private ArrayList<AlbumItem> folders;
@@ -204,7 +210,8 @@
     }
 
     public void onInitTitle() {
-        mTitleView.setText("所有照片");
+        // A folder brought back by restoreAlbumState keeps its own name as the title.
+        mTitleView.setText(TextUtils.isEmpty(folderName) ? "所有照片" : folderName);
         // In clip mode one photo is picked by tapping it, so there is no finish button and no
         // preview text.
         if (isClipPic) {
@@ -230,8 +237,9 @@
         // The callback travels wrapped in a serializable RouterReference and poll takes it out;
         // the extra must be present, as the cast result is dereferenced at once.
         chooseCallback = ((RouterReference<ChooseCallback>) intent.getSerializableExtra(ALBUM_CALLBACK)).poll();
-        // loadPath is still null here, so the first load is always the all-photos query that also
-        // builds folders.
+        // A recreated activity goes back to the folder it was showing; otherwise loadPath is null
+        // here and the first load lists all photos. Either way that load also builds folders.
+        restoreAlbumState(savedInstanceState);
         new LoadPhotoAlbumTask().execute();
     }
 
@@ -256,6 +264,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(FILE, captureFile);
+        outState.putStringArrayList(STATE_SELECTED, selectedFiles);
+        outState.putString(STATE_LOAD_PATH, loadPath);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+    }
+
+    /**
+     * Puts back the selection and folder written by onSaveInstanceState. Runs after the intent
+     * extras are read, since the saved selection is newer than the one in the intent, and before
+     * the first load, which reads loadPath.
+     */
+    private void restoreAlbumState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A null list means nothing was picked, or the state was saved before storage was granted,
+        // so the selection from the intent stays.
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedFiles != null) {
+            selectedFiles = savedFiles;
+            setSelectCount();
+        }
+        loadPath = savedInstanceState.getString(STATE_LOAD_PATH);
+        folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        // The first load shows this folder, so picking it again in the popup starts no new load.
+        lastLoadPath = loadPath;
+        if (!TextUtils.isEmpty(folderName)) {
+            mFolderSwitchTv.setText(folderName);
+        }
     }
 
     /**
@@ -465,6 +501,13 @@
                     cs = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
                     initAlbumFolder(cs);
                 } else {
+                    // A restored folder can be the very first load; the folders are then grouped
+                    // from an all-photos query of their own, or the popup would never open.
+                    if (folders == null) {
+                        cs = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+                        initAlbumFolder(cs);
+                        cs.close();
+                    }
                     String selection = MediaStore.Images.Media.DATA + " like ?";
                     // This is a substring match on the file path, so any image whose path contains
                     // loadPath followed by a separator is listed, including ones in subfolders.
@@ -781,7 +824,7 @@
     }
 
     private void selectorFooder() {
-        // Taps before the first all-photos load has grouped the folders do nothing.
+        // Taps before the first load has grouped the folders do nothing.
         if (folders == null || folders.isEmpty()) {
             return;
         }
